The glucose tooltip title shows only the weekday, month and day of a reading (for example "Tuesday, 03/03 ") and then the time. A point from a previous year looks exactly like one from this year. When the chart is scrolled back past New Year, or the history spans several years, the user cannot tell which year a reading belongs to. The title should include the year whenever the reading is not from the current calendar year. Readings from this year should keep today's shorter title unchanged.

Today the title of the glucose tooltip is built inline in createGraphTooltip. A SimpleDateFormat with the fixed pattern "EEEE, MM/dd " is created for the locale taken from the glucose view's configuration. It formats a Date made from data.getX(false), and the result of DateTimeUtils.formatTime for the same timestamp is appended. Nothing in that pattern refers to the year, so the title carries no year at all.

That is fine while every point on the chart falls in the current year. It stops being fine once the user has older history. Two readings taken a year apart on the same day of the year render as the same "Monday, 03/03 " or "Tuesday, 03/03 ". Only the weekday differs, and no one reads a weekday as a year marker. Around New Year this is the normal case, not an edge case: a reading from late December viewed in early January gives no hint that it belongs to the year before. The tooltip is where the user goes for the exact details of a point, so it should not leave the date ambiguous.

I don't want to add the year to every title. In the common case the reading is from this year, and the short title is what users see today. It also fits the tooltip's width. So the rule is conditional: same calendar year as now keeps "EEEE, MM/dd ", and any other year, earlier or later, gets "EEEE, MM/dd/yyyy ". I use "any other year" rather than "an earlier year" on purpose. A point with a timestamp in a later year, from a wrong device clock for example, is just as ambiguous without its year, and the comparison stays a plain inequality.

The code suggests an alternative: build the pattern string inline where the format is created today, with an if around the two patterns. I prefer a small static helper that takes the reading time, the current time and the locale and returns the formatted date part. Passing "now" in instead of reading the clock inside makes the year rule testable with fixed values. The call site passes System.currentTimeMillis() once. The year test itself goes in a second static helper that compares Calendar.YEAR for the two timestamps. Both helpers are package-private so a test in the same package can reach them without widening the class's public surface. The two patterns become named constants next to each other at the top of the class, so the short and long forms are visibly the same shape.

The time zone needs care. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() also uses the default zone. Comparing years through a Calendar therefore agrees with the year the title would print. Comparing raw millisecond ranges, or working in UTC, could show a reading from the last evening of December as "this year" in one place and "last year" in the other. Reusing one Calendar instance for both timestamps is enough, because I read YEAR right after each setTimeInMillis.

The time part must not change. DateTimeUtils.formatTime(mActivity, data.getX(false), true) stays exactly as it is, including the direct data.getX(false) argument. I don't want to alter whatever type that method expects. The date part still ends with a trailing space in both patterns, because the time is appended directly after it. Losing that space would glue the year to the hour.

The helper receives data.getX(false) as a long. The current code already passes that value to new Date(long), so it is integral and the widening is safe. The locale stays the one from valueGlucose's configuration, so the weekday name still follows the device language as before.

Here are the values. Take "now" in 2015 and an English locale. A reading on 3 March 2015 gives "Tuesday, 03/03 " under the current code and "Tuesday, 03/03 " under the new code, the same text followed by the time. A reading on 3 March 2014 gives "Monday, 03/03 " today, which looks like a date this spring. Under the new code it gives "Monday, 03/03/2014 ". Only readings from outside the current year change. Everything else in the tooltip keeps its value.

The rest of createGraphTooltip is untouched. The popup difference, the line size and the rows-gone counter are reset and summed exactly as before. The meal tag, carbs, insulin and activity rows are filled the same way, the close image still dismisses through the builder, and the method still returns a new wrap-content PopupWindow. The title text view is a single line of text, and its layout height is not part of the popup difference. So a longer title does not disturb the height bookkeeping, which relies on the carbs, insulin, activity and bottom arrow layout heights only.

createPatternTooltip does not show a date at all, so it needs nothing. The pattern balloon's title is the high or low message, not a timestamp.

Two comments become false and need mending. The comment above the locale lookup currently names the "EEEE, MM/dd " title as the whole story. It should say that the year appears only for readings outside the current year. The createGraphTooltip javadoc describes what the tooltip shows, so it gains a sentence about the title. The import list gains java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and still used, now inside the helper.

There is one more edge case: the boundary instant itself. A reading at 23:59 on 31 December, viewed at 00:01 on 1 January, now shows its year, which is exactly the case I want to clear up. The rule depends on the device's current year at the moment the tooltip is created. If the app stays open across midnight on New Year's Eve, the same point shows its year on the next tap. I think that is correct, because the tooltip is rebuilt on each tap anyway.

A test should pin down the helper with a fixed now and Locale.US. A same-year reading gets the pattern without the year, and a prior-year reading and a future-year reading get the year. Both results end with a space. isSameYear should be checked on the pair 31 December 23:59:59 and 1 January 00:00:00 in the default zone, where it must return false, and on two instants in the same year, where it must return true.

@@ -27,17 +27,25 @@
 import com.fenvevik.reveal.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GraphTooltipCreator {
+
+	/** Title date pattern for readings from the current calendar year: weekday, month and day. */
+	private static final String TITLE_DATE_PATTERN = "EEEE, MM/dd ";
+
+	/** Title date pattern for readings from any other year, so the year is not left to guesswork. */
+	private static final String TITLE_DATE_PATTERN_WITH_YEAR = "EEEE, MM/dd/yyyy ";
 
 	/**
 	 * The glucose value and unit are always shown; the carbs, insulin and activity rows appear
 	 * only when the point holds that event. Each row shown adds its layout height to the popup
 	 * difference and lowers the hidden-row count, which starts at 3. Example: a point with only
 	 * carbs ends with rowsGone 2 and a difference equal to the carbs row height plus the bottom
-	 * arrow height.
+	 * arrow height. The title shows the weekday, month and day of the reading followed by its time,
+	 * and also the year when the reading does not fall in the current calendar year.
 	 */
 	public static PopupWindow createGraphTooltip(Activity mActivity, View mToolTip, ChartPoint data, final ChartBuilder builder) {
 
@@ -79,15 +87,15 @@
 		builder.setRowsGone(3);
 
 
-		// The locale comes from the view's own configuration, so the weekday name in the "EEEE,
-		// MM/dd " title follows the device language, and the formatted time is appended after it.
+		// The locale comes from the view's own configuration, so the weekday name in the title
+		// follows the device language, and the formatted time is appended after it. The year is
+		// added to the date part only when the reading is not from the current calendar year.
 		Locale currentLocale = valueGlucose.getContext().getResources().getConfiguration().locale;
-		SimpleDateFormat simpleDateWeekDay = new SimpleDateFormat("EEEE, MM/dd ", currentLocale);
 
 		// data.getX(false) is used as an epoch-millisecond timestamp, both for the date part and
 		// for the time part.
-		Date titleDate = new Date(data.getX(false));
-		graphTipTime.setText(simpleDateWeekDay.format(titleDate) + DateTimeUtils.formatTime(mActivity, data.getX(false), true));
+		String titleDate = formatTitleDate(data.getX(false), System.currentTimeMillis(), currentLocale);
+		graphTipTime.setText(titleDate + DateTimeUtils.formatTime(mActivity, data.getX(false), true));
 
 		// The Y value is cast to long before the builder formats it, so any fraction is dropped.
 		Long lo = (long) data.getY();
@@ -257,4 +265,30 @@
 
 		return new PopupWindow(mToolTip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Formats the date part of the glucose tooltip title. A reading from the same calendar year as
+	 * now keeps the short "EEEE, MM/dd " form; a reading from any other year, earlier or later,
+	 * gets "EEEE, MM/dd/yyyy " so it cannot be mistaken for a date in this year. Both forms end
+	 * with a space, because the time is appended directly after them. Example: with now in 2015 and
+	 * an English locale, 3 March 2015 gives "Tuesday, 03/03 " and 3 March 2014 gives
+	 * "Monday, 03/03/2014 ".
+	 */
+	static String formatTitleDate(long readingTime, long now, Locale locale) {
+		String pattern = isSameYear(readingTime, now) ? TITLE_DATE_PATTERN : TITLE_DATE_PATTERN_WITH_YEAR;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		return format.format(new Date(readingTime));
+	}
+
+	/**
+	 * Tells whether two epoch-millisecond timestamps fall in the same calendar year in the default
+	 * time zone, which is also the zone SimpleDateFormat uses when it formats the title.
+	 */
+	static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
